A usage-based item can only label its included amount as per day or per trip. Let it also report how many units a trip of a given number of days includes, and how far a given usage exceeds that, so charge screens need not repeat the period rule. Unlimited items have no cap and no overage; trips under one day count as one day.

Today the item turns its period into a word and stops there: displayIncludedPeriod returns "trip" for "trip" and "day" for everything else. That word decides what the included number means, because 100 per trip and 100 per day are very different allowances on a long booking. Anyone who needs the real allowance has to combine included, the period and the unlimited flag outside the model, and can easily forget one of them.

I want the rule to sit next to the label it depends on. One function gives the allowance for a trip, and a second gives the units used beyond it. The allowance is null when the item is unlimited, since a large number standing for "no limit" could leak into a calculation or onto a screen. I compare displayIncludedPeriod rather than the raw includedPeriod, so the number always agrees with the word the user reads. That means a period of "week" is counted per day, just as it is labelled; if the service really sends such a value, the label and the number would have to be revisited together. I stop at units and do not work out money, because how tier prices and minimum fees combine still has to be checked.

Take included 100, not unlimited, for three days with 350 units used. At present the item offers only the word "day" or "trip". With the new functions a daily period gives an allowance of 300 and an overage of 50, while a "trip" period gives 100 and 250. If unlimited is set, the allowance is null and the overage is 0 for any usage.

A day count of zero or less is treated as one, so a same-day trip keeps a full day's allowance, and usage below the allowance gives 0 rather than a negative number. Both are plain functions with no stored state, so the parcel order stays as it is, and so does the item that updateItem sends as its request body. The file's opening comment should mention them. Tests should pin down the daily, per-trip and unlimited cases, a day count of 0, and usage exactly equal to the allowance.

@@ -3,7 +3,8 @@
  * writeToParcel and the private Parcel constructor must use the same field order, because values
  * are read by position. Booleans travel as 1 or 0. Tiers travel as a presence flag, then a count,
  * then each Tier through Tier's own writeToParcel and createFromParcel. Derived properties check
- * included and the first tier's price against fixed recommendation values.
+ * included and the first tier's price against fixed recommendation values. The trip functions
+ * work out the allowance and the overage for a trip of a given length.
  */
 package com.rallenor.api.usage_based_items.response
 
@@ -63,6 +64,25 @@
      */
     val displayIncludedPeriod: String get() {
         return if (includedPeriod != "trip") "day" else "trip"
+    }
+
+    /**
+     * Units included over a whole trip, or null when the item is unlimited. The period is taken as
+     * displayed, so anything but "trip" counts per day. Fewer than one day counts as one day.
+     */
+    fun includedForTrip(days: Int): Int? = when {
+        unlimited -> null
+        displayIncludedPeriod == "trip" -> included
+        else -> included * days.coerceAtLeast(1)
+    }
+
+    /**
+     * Units used beyond the trip's allowance, never negative: with 100 included per day, 350 used
+     * over 3 days gives 50. Always 0 when the item is unlimited.
+     */
+    fun overageForTrip(used: Int, days: Int): Int {
+        val allowance = includedForTrip(days) ?: return 0
+        return (used - allowance).coerceAtLeast(0)
     }
 
     /**
